When a member pulls for more level history and the last page arrives, pulling simply stops working, with no explanation. If that page is empty, the pull appears to have done nothing at all. Tell the member briefly that there are no more records, how many are displayed, and how many the pull brought in, if any. Opening the screen with a short history should stay silent.

When a page holds fewer than 20 entries, the present code sets the list's mode to DISABLED, appends the entries and shows the score area. That is correct paging, but the member gets no word of it. The refresh indicator is dismissed by onRefreshComplete, and from then on the list no longer responds to a pull. Someone who keeps dragging cannot tell a finished history from a broken screen.

The two ways of reaching the end feel different. With 45 entries, the third page brings 5, so at least some rows appear before pulling goes dead. With 40 entries, the second page is full, pulling stays enabled, and the third page is empty: the member pulls, waits and sees nothing change. Both cases need the message, and it helps to say whether the pull itself brought anything. I want the 45 case to read 新加载5条，没有更多记录了，已显示45条 and the 40 case to read 没有更多记录了，已显示40条.

A short Toast suits this. The end of the history is a one-time event, since the mode is disabled at that same moment, and a Toast needs no layout change. A permanent footer row would also work, but it would have to coexist with the pull list's own footer handling and the empty view, which is a lot for one sentence. For the total I take the adapter's getCount after addAll instead of multiplying pages by 20. The adapter is already handed to the list, so it has that method, and the number describes the rows on screen even if an earlier page never arrived. That is why the message has to come after the append, while the decision to disable pulling stays where it is. I keep that decision in a local boolean so the condition is written once.

The first page must not trigger the message. It loads when the screen opens, and a member with 3 entries has not asked for more; the empty view already covers a history with none. The page index is 1 until the first pull, so requiring it to be above 1 separates the two situations. A page whose log list is null still does not count as the last one, so it announces nothing. If a pull can start before the first response lands, a short first page would also show the message; the loading view probably prevents that, but it is worth checking. I take the context from the list view, which this method is already using, so the Toast does not depend on the activity lookup.

Tests should pin down four sequences: a single page of 3 shows no message; pages of 20, 20 and 5 show one message, with 5 and 45; pages of 20, 20 and 0 show one with 40 and no count of new rows; and a full page shows none and leaves pulling enabled. AccountJobsTest already obtains this fragment by its class, and nothing it relies on for that changes.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -173,7 +174,8 @@
         listView.onRefreshComplete();
         // A page shorter than 20 counts as the last one. With 45 entries, pages of 20, 20 and 5
         // arrive and pulling stops after the third. A full last page keeps pulling enabled.
-        if (log.getLogs() != null && log.getLogs().size() < 20) {
+        boolean isLastPage = log.getLogs() != null && log.getLogs().size() < 20;
+        if (isLastPage) {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
@@ -183,5 +185,26 @@
         listView.setEmptyView(llEmpty);
 
         llScoreCount.setVisibility(View.VISIBLE);
+
+        // mPageIndex stays 1 until the first pull, so a short history that fits on the first page
+        // is shown without a message.
+        if (isLastPage && mPageIndex > 1) {
+            showEndOfHistory(log.getLogs().size());
+        }
+    }
+
+    /**
+     * Tells the member that the last page has been reached, since pulling stops working from then
+     * on. Must be called after the page is appended, because the total is read from the adapter.
+     *
+     * @param addedCount entries the last page brought in, 0 if it was empty
+     */
+    private void showEndOfHistory(int addedCount) {
+        String message = "没有更多记录了，已显示" + mAdapter.getCount() + "条";
+        // An empty last page adds no rows, so there is no count of new entries to mention.
+        if (addedCount > 0) {
+            message = "新加载" + addedCount + "条，" + message;
+        }
+        Toast.makeText(listView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
